Operator lookups only accept an exact MCC+MNC code, so a subscriber id (IMSI) read from the SIM cannot be resolved without the caller cutting off the first five digits itself. A lookup that takes the full IMSI and resolves the operator, falling back to Other like byCode, is wanted.

Today byCode walks values() and returns the first constant whose code equals the argument exactly, otherwise Other. Every real constant's code is a five-digit MCC+MNC string such as "45204". A subscriber id starts with the same MCC+MNC and is followed by the subscriber number, so it never equals any code. For example, byCode("452041234567890") gives Other. That id belongs to Viettel, and callers that compare against NetworkOperator.Viettel or MobiFone would then treat the user as being on another network.

I want a separate byImsi lookup that matches on prefix rather than loosening byCode. byCode's exact match is relied on as it is: its result is fed into code comparisons and sent as a header value. Turning it into a prefix match would change what those paths get for odd inputs. The new method uses the same loop style over values() and the same fallback to Other, so it reads like its neighbours. That way callers that already handle byCode's result need nothing new.

The one trap is Other, whose code is the literal "UNKNOWN". A plain prefix test would let an id beginning with "UNKNOWN" resolve to Other by match rather than by fallback. The result would be the same, but the match would be accidental, so I skip Other explicitly in the loop. A null id returns Other instead of throwing, as byCode does for null. An id shorter than five characters, such as "4520", cannot start with any five-digit code and also gives Other. Since all real codes have the same length and are distinct, no two constants can both prefix the same id, so the order of the loop does not matter.

With the new lines, byImsi("452041234567890") gives Viettel and byImsi("452011111111111") gives MobiFone. byImsi("310260000000000") gives Other. The header comment now says that byImsi also falls back to Other. A test should pin the Viettel and MobiFone cases, the null and short-id cases, and an id starting with "UNKNOWN" returning Other. It should also check that byCode("452041234567890") still gives Other.

@@ -1,6 +1,7 @@
 /*
  * Lists known mobile network operators, each with a code string and a display name, plus lookups
  * in both directions. byCode falls back to Other when nothing matches, while byName returns null.
+ * byImsi resolves a full subscriber id by its MCC+MNC prefix and also falls back to Other.
  * The exist methods report whether any of their arguments matches some constant.
  */
 package com.jalsavan.library.util;
@@ -43,6 +44,21 @@
             // instead of throwing, and byCode(null) returns Other.
             if (no.getCode().equals(code))
                 return no;
+        }
+        return Other;
+    }
+
+    /**
+     * Looks up the operator from a subscriber id (IMSI), whose first five digits are the MCC+MNC
+     * code. Other is never matched by prefix; a null, too short or unmatched id gives Other.
+     */
+    public static NetworkOperator byImsi(String imsi) {
+        if (imsi != null) {
+            NetworkOperator[] op = NetworkOperator.values();
+            for (NetworkOperator no : op) {
+                if (no != Other && imsi.startsWith(no.getCode()))
+                    return no;
+            }
         }
         return Other;
     }
